The text-guess level picker does not keep track of where the player was in a list. After finishing a level, the picker is rebuilt and the question grid always opens at the top, so in a long category the player has to scroll back down to find the next level. Inside the stage, the single scroll pane keeps whatever offset the previous grid had. A freshly opened list can therefore start halfway down, and backing out lands at an arbitrary spot. Each category list and question grid should reopen where it was last left, and a list never seen before should open at the top.

Every view this stage shows goes into the same `innerTable`, which sits inside one `ScrollPane` built once in `setupLayout`. `setupCategories` and `setupQuestions` both start with `innerTable.clear()` and refill the table, but nothing touches the scroll pane afterwards. In libGDX the pane keeps its `amountY` across content changes and only clamps it against the new maximum on the next layout. The offset of the previous grid therefore carries over to the next one. Nothing stores an offset anywhere else either, so once the stage is rebuilt every list starts at zero.

Two flows show the problem. In the first, the player is in a leaf category with twelve questions. That is four rows of three buttons, each cell 180 high plus 20 of bottom padding, under a 150 top pad. The player scrolls to a `scrollY` of 400 and taps a level. When the game returns to the menu, it builds a new stage with a null first category and calls `showCategory`. That stage has a new scroll pane at 0, so the first row is shown and the row the player just played is off screen. In the second flow, the player scrolls the top-level list to 300 and taps a subcategory. The new list inherits 300, which is clamped to whatever that list allows, so it may open mid-way. When the player presses back, the parent is null, so the stage is swapped for `CategoryChoiceStage` and the 300 is lost.

What I want is a remembered offset per view. A view is either a category list or a question grid, for a given category or for the top level. These are different things even for the same category, because `showCategory` opens the question grid of a category that also has subcategories, and those two layouts share nothing. I build the key from a type word and the category id: "categories" alone for the top-level list, and "categories/" or "questions/" followed by the id otherwise. A small `viewKey` helper keeps that rule in one place.

The map has to outlive the stage. The first flow above goes through a brand-new `TextGuessLevelChoiceStage`, and back from the top level goes to `CategoryChoiceStage`, which later builds yet another instance with a category. An instance field would be lost in both cases. So the map is a private static `HashMap<String, Float>`. Everything here runs on the render thread, and the map holds at most two entries per category, so a plain map is enough. It lives only for the process, which is fine: this is a convenience, not progress, and nothing is written to saved data.

To know what to save, the stage has to know which view is on screen. Instead of recomputing that from `currentCategory` at save time, the restoring step records the key it just applied in a `shownViewKey` field. This matters because `currentCategory` is changed by callers before the rebuild methods run, for example in `onClickLevelItem` and in `handleBackKeyPress`. A key recomputed from it at save time could belong to the next view rather than the current one. Recording the key at restore time ties it to the grid actually in the table. The field starts as null, and saving does nothing until a grid has been built.

Restoring happens at the very end of `setupCategories` and `setupQuestions`, after the table is full. `setupQuestions` builds its key from its `category` parameter, which every caller has already made the current category. `setupCategories` uses `currentCategory`, which is null exactly when the top-level list is shown. The restore looks up the stored value, or uses 0 for a view not seen before, and calls `setScrollY`, then `updateVisualScroll`. The second call makes the pane jump to the offset. Without it, the pane would animate from the old offset, which looks like the list sliding on its own.

Ordering against layout is the delicate part. `setScrollY` clamps against the pane's current maximum, and that maximum is only recomputed when the pane lays out with the new content. If I set the offset right after refilling the table, the value would be clamped against the previous grid. A stored 400 could become 0 because the old list was short. So the restore validates the stage's outer `table` first. A table's layout validates its children, so the scroll pane learns the new widget height before the offset is applied. In the constructor the outer table probably takes its size from the stage through the base class. If it does not, the pane's visible height is smaller and its maximum larger, so a stored offset is not cut short, and the next real layout clamps it properly.

Saving happens wherever the view is about to be replaced or left. In `onClickLevelItem` it sits at the top of the enabled branch. That covers both opening a subcategory or leaf and starting a level through `mainMenuScreen.play`. A disabled click replaces nothing and only plays the disabled sound, so it does not save. In `handleBackKeyPress` the save comes before `currentCategory` moves to the parent. Both outcomes leave the current view: the parent's list is rebuilt, or the stage is swapped for `CategoryChoiceStage`.

`showCategory` does not need a save of its own. It is used right after a stage is constructed with a null category, so the view it replaces is the top-level list that was just restored and has not been scrolled. Saving there could only write back a value measured before the stage was sized, and risk overwriting a good one. The question grid it opens restores through `setupQuestions` like any other. I extend its doc comment, because the grid coming back at the offset where the last level was started is what callers of that method will notice.

With this in place, the first flow saves 400 under "questions/" plus the leaf id when the level is tapped. The new stage's `showCategory` rebuilds that grid and puts it back at 400, with the played row in view. In the second flow, tapping the subcategory stores 300 under "categories". The child list, never seen, opens at 0. Pressing back stores the child's offset under its own key and moves to the parent. That parent is null here, so the stage switches to `CategoryChoiceStage`. When a later stage shows the top-level list, it reopens at 300. One level deeper, where the parent is a real category, the parent's list is rebuilt and restored to the offset it had when the child was opened.

Lists can change between visits. A category unlocking does not change the number of buttons. Even if a grid became shorter, `setScrollY` clamps to the new maximum, so an old offset can never scroll past the end. A view shorter than the pane has a maximum of 0 and always shows from the top, whatever is stored. A stored value of exactly 0 is kept and restored as 0, which is the same as a fresh view.

I chose not to reset to the top on every forward step and only restore on back. The level-return flow goes through a new stage and `showCategory`, not through back, and it is the main reason for the change. One rule for every view also keeps the behaviour predictable: each list comes back where the player left it.

Nothing callers rely on moves. The constructor signature, `showCategory` and `handleBackKeyPress` stay as they are. `buttons` and `innerTable` are still cleared and filled together, so button indices still match list positions. Headings, sounds and the indices passed to `play` are unchanged.

A test should pin down a few cases. With a stage built on a null category, a stored offset for a category's question grid, and then `showCategory` on that category, the pane's `getScrollY` should equal the stored value, clamped to the grid's maximum. A question grid never shown should come up at 0. A category list and a question grid of the same id should keep separate offsets. Back from a subcategory list to its parent should bring the parent back to the offset it had when the subcategory was opened.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.evdatia.quizframework.config.QuizType;
 import pl.evdatia.quizframework.domain.Category;
@@ -40,6 +42,12 @@
     private Image logo;
     private Category currentCategory = null;
     private List<Button> buttons = new ArrayList<Button>();
+    // Scroll offsets of the views this stage has shown, keyed by view. The map is static so that a
+    // new stage, built when the player comes back from a level or from another menu stage, reopens
+    // a list where it was left instead of at the top.
+    private static final Map<String, Float> savedScrollPositions = new HashMap<String, Float>();
+    // Key of the view currently in innerTable; null until the first grid has been built.
+    private String shownViewKey = null;
     MainMenuScreen mainMenuScreen;
 
     public TextGuessLevelChoiceStage(final MainMenuScreen mainMenuScreen, final Viewport viewport, Category firstCategory) {
@@ -133,6 +141,9 @@
                 button.setColor(1f, 1f, 1f, 0.7f);
             }
         }
+
+        // A null current category is the top-level list, which has its own remembered offset.
+        restoreScrollPosition(viewKey("categories", currentCategory));
     }
 
     private void setupQuestions(Category category) {
@@ -225,6 +236,43 @@
                 innerTable.row();
             }
         }
+
+        restoreScrollPosition(viewKey("questions", category));
+    }
+
+    /**
+     * Builds the key a view's scroll offset is stored under. A category list and a question grid
+     * of the same category are different views, and a null category stands for the top-level list.
+     */
+    private String viewKey(String type, Category category) {
+        return category == null ? type : type + "/" + category.getId();
+    }
+
+    /**
+     * Stores the offset of the view on screen, so it can be brought back when that view is shown
+     * again. Called before anything replaces the view or leaves the stage.
+     */
+    private void saveScrollPosition() {
+        if (shownViewKey != null) {
+            savedScrollPositions.put(shownViewKey, scrollPane.getScrollY());
+        }
+    }
+
+    /**
+     * Marks key as the view on screen and scrolls it to its stored offset, or to the top for a view
+     * not seen before.
+     */
+    private void restoreScrollPosition(String key) {
+        shownViewKey = key;
+
+        Float saved = savedScrollPositions.get(key);
+
+        // The pane learns the height of the rebuilt grid only on layout, so the table is validated
+        // first; otherwise the offset would be clamped against the previous grid.
+        table.validate();
+        scrollPane.setScrollY(saved == null ? 0f : saved);
+        // Jumps straight to the offset instead of letting the pane glide there from the old one.
+        scrollPane.updateVisualScroll();
     }
 
     /**
@@ -277,6 +325,10 @@
             mainMenuScreen.getGame().playSound("sounds/click-disabled.wav");
         } else {
             mainMenuScreen.getGame().playSound("sounds/click.wav");
+
+            // The view is about to be replaced, by a level or by another grid, so its offset is
+            // kept for when the player comes back to it.
+            saveScrollPosition();
 
             if(categoryId == null) {
                 mainMenuScreen.play(index, QuizType.TEXT_GUESS_QUESTION_QUIZ);
@@ -300,7 +352,8 @@
 
     /**
      * Always opens the question grid, even for a category that has subcategories; an unknown id
-     * changes nothing.
+     * changes nothing. The grid comes back at the offset it had when it was last left, which after
+     * a level is the spot the level was started from.
      */
     public void showCategory(String categoryId) {
         Category category = GameHelper.getCategory(categoryId);
@@ -316,6 +369,10 @@
 
     @Override
     public void handleBackKeyPress() {
+        // Whether the parent's list or another stage comes next, this view is left, so its offset
+        // is kept first.
+        saveScrollPosition();
+
         // Moves to the parent before deciding, so at the top level, or for a top-level category,
         // this becomes null.
         currentCategory = currentCategory == null ? null : GameHelper.getParentCategory(currentCategory.getId());
